Shaking the phone again while a draw is still waiting for the server starts another draw. The loading dialog does not stop the shake sensor, so every extra shake plays the shake sound and sends another draw request. The user can then get several replies, several result sounds and more than one result screen stacked up, and may spend extra draws without meaning to. While a draw is pending, further shakes should be ignored completely, with no sound and no request. Once the reply arrives, success or failure, shaking should start a new draw as it does today.

Shake recognition starts in onResume and stays on until onStop. Every callback it delivers runs playSound(1, 1) and then lotter(). lotter() checks only that mLotteryInfo is not null. If so, it shows mLoadingDlg and sends a draw request with the lottery id. Nothing records that a request is already out. The loading dialog is modal for touch, but shakes come from the sensor, so a dialog on screen does not stop them. A user who keeps shaking while the server is slow therefore triggers a fresh request each time.

The reply handler makes the overlap worse. Each reply plays sound 2, dismisses the loading dialog, and, on status 200, starts either ShakeResultSuccessActivity or ShakeResultFailedActivity. With two requests out, the first reply dismisses the dialog even though a second request is still pending. Both replies then open a result screen, so the user sees two screens in a row and hears the match sound twice. Each of those requests probably counts as a draw on the server too, so the user may use up chances without knowing it.

I want one draw outstanding at a time. A boolean field, mLotteryInProgress, becomes true just before the request is sent and goes back to false in the reply callback. I clear it at the very start of the callback, before the isFinishing() check. That way it is reset on every reply: status 200 or not, isok 1 or not, finishing or not. Clearing it only on success would leave shaking dead after a failed draw, and that is exactly the case where the user wants to try again.

The flag is checked in two places. onRecognize returns at once when it is set, so a dropped shake makes no sound. Playing sound 1 for a shake that cannot start anything would suggest a draw is happening when it is not. lotter() also adds !mLotteryInProgress to its existing null check, so the method cannot start a second draw even if it is ever called from somewhere else. The alternative would be to disable shaking by calling ShakeUtil.stop() while a request is pending and start it again afterwards. That would spread the shake lifecycle across onResume, onStop and the reply callback, and the restart would have to pass the listener again. A flag keeps the lifecycle as it is and keeps the decision in one place.

The behaviour before the lottery info loads stays as it is. With mLotteryInfo null and no draw pending, a shake still plays sound 1 and sends nothing, as the comment in lotter() says. The flag cannot be set in that state, because it only becomes true inside the branch that needs mLotteryInfo.

Take two shakes about a third of a second apart on a slow connection. Today the first plays sound 1, shows the dialog and sends a request. The second plays sound 1 again and sends a second request. When the replies arrive, sound 2 plays twice and two result screens open. With the flag, the first shake behaves the same. The second returns from onRecognize with no sound and no request, and the single reply plays sound 2 once and opens one screen. A shake after that reply finds the flag false and starts a new draw. That holds for a failed status as well, where the toast shows and the flag is already cleared.

Some edge cases. If the activity stops while a draw is pending and comes back before the reply, the flag is still true, and shakes are correctly ignored until the reply lands. When the user comes back from a result screen, the flag was cleared before startActivity, so the restarted detection works at once. One risk is a reply callback that never fires, for example on a network error that AppServer swallows. Shaking would then stay blocked for as long as the activity lives. AppServer probably calls the callback with a non-200 status on errors, but I still have to check that. The class header comment and the comments in onResume and lotter() describe every shake as playing a sound and requesting a draw, so I update them.

A Robolectric test should pin this down. Trigger the recognized callback twice without completing the first request, and assert that AppServer.lotter is invoked once and sound 1 is played once. Then complete the request with a non-200 status and trigger one more shake. That shake should send a second request.

@@ -2,7 +2,9 @@
  * Runs a shake-to-draw screen. On creation it loads lottery details from the server behind a
  * loading dialog and fills the text views, and onResume starts shake detection. Each recognised
  * shake plays one sound and, once details have loaded, asks the server for a draw using the
- * lottery id, then opens a success or failure screen that carries the result. Sounds come from a
+ * lottery id, then opens a success or failure screen that carries the result. Only one draw runs
+ * at a time: shakes that arrive while a draw request awaits its reply are ignored entirely, with
+ * no sound and no second request. Sounds come from a
  * SoundPool built in onCreate, whose two samples are keyed 1 and 2 in spMap. mLotteryInfo is the
  * shared state: it stays null until a load succeeds, and both the intro button and the draw do
  * nothing until then.
@@ -61,6 +63,10 @@
     private LoadingDialog mLoadingDlg;
 
     private LotteryInfoBean mLotteryInfo;
+
+    // True from the moment a draw request is sent until its reply arrives. While it is set,
+    // recognised shakes are dropped so the server never sees overlapping draws from this screen.
+    private boolean mLotteryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,17 @@
 
     private void lotter() {
         // A shake before the info has loaded still plays sound 1, from onRecognize, but sends no
-        // request.
-        if (mLotteryInfo != null) {
+        // request. A shake while a draw is pending is dropped in onRecognize; the check below
+        // keeps this method from starting a second draw if it is ever called from elsewhere.
+        if (mLotteryInfo != null && !mLotteryInProgress) {
+            mLotteryInProgress = true;
             mLoadingDlg.show();
             AppServer.getInstance(this).lotter(mLotteryInfo.getLotteryid(), new OnAppRequestFinished() {
                 @Override
                 public void onAppRequestFinished(int status, String msg, Object data) {
+                    // The pending draw is over on every reply, success or failure, and also when
+                    // the activity is finishing, so the next shake can start a new one.
+                    mLotteryInProgress = false;
                     // The reply is ignored once the activity is finishing, so no sound, dialog
                     // change or new screen follows a closed screen.
                     if (!isFinishing()) {
@@ -154,10 +165,14 @@
     protected void onResume() {
         super.onResume();
         // Recognition starts on every resume and is stopped in onStop. Each recognised shake plays
-        // sound 1, then requests a draw.
+        // sound 1, then requests a draw, unless a draw is still waiting for its reply: then the
+        // shake is dropped without sound, since nothing new would start.
         ShakeUtil.start(this, new ShakeUtil.OnShakeRecognized() {
             @Override
             public void onRecognize() {
+                if (mLotteryInProgress) {
+                    return;
+                }
                 playSound(1, 1);
                 lotter();
             }
